Comparing two pack snapshots does more work per entry than it needs to. Each file name goes through a backtracking regular expression, each folder check builds temporary strings, and each match key gets its own list although only the first entry under a key is ever used. Large packs have many entries, most of them unchanged between versions, so this cost is mostly wasted. Make the comparison cheaper per entry. The added, removed and updated items, their order, and the order of identity lookups must stay the same. The match key may differ only for file names containing a line break.

The work that scales with pack size is in `summarize` and the functions it calls for every entry. It filters both snapshots with `folderOf`, groups them with `matchKey`, and `matchKey` calls `folderOf` again for its prefix. Any waste there is paid for every file in both snapshots, including the files that did not change. `PackChangeRecorder` calls `summarize`, so the public functions have to keep their signatures and results.

The first cost is the name stripping. `VERSION_TAIL` captures a lazy group, tries the separator class after each extension of that group, and then consumes the rest of the name with `.*$`. All of this serves to find one index. A match also brings a match object and a `groupValues` lookup. For a stem without a version, the engine walks the whole name and finds nothing. A plain loop can answer the same question: where is the first of `-`, `_`, `+` or space that is followed by an optional `v` and a digit? I prefer this to shortening the pattern, because a shorter pattern would still allocate a matcher and a result for each name.

The second cost is the grouping. `groupBy` allocates a list for every key, yet every use takes `first()`. After that, `new.keys - old.keys`, `old.keys - new.keys` and the `intersect` call each build another set, and the keys are then looked up again with `getValue`. A map from key to first entry holds everything needed. Three passes over the two maps, with direct membership checks, replace the temporary sets. A single loop that fills both the added and updated lists would save one more pass, but it would interleave the `identity` calls for those two kinds. The callback comes from the caller, so I keep the present sequence: added, then removed, then updated.

The third cost is smaller. `folderOf` normalises backslashes across the whole path and then cuts out the top segment, only to compare that segment with the entries of `FOLDERS`. Finding the index of the first slash of either kind and comparing the prefix in place gives the same answer without temporary strings. A path with no slash gives index -1, which equals no folder's length, so a bare `mods` still returns null. `mods\a.jar` gives index 4 and returns `mods`, as it does now.

Two stems show that the keys hold. For `sodium-fabric-0.5.8`, the regex captures `sodium-fabric`. The loop passes over index 6, because an `f` follows that hyphen, and returns 13, so the substring is also `sodium-fabric`. For `ab-1.0`, the regex captures `ab`, `takeIf` rejects it for being under 3 characters, and the whole stem is used. The loop returns 2, which fails the `cut >= 3` check, so the base is again `ab-1.0`. When nothing matches, the loop returns -1 and the same check keeps the whole stem.

There are a few edge cases in the scan. A name ending in `-v` has no character after the `v`, so the index must be checked before it is read. The digit test accepts only `0` to `9`, which is what `\d` means by default on the JVM. One difference remains: the dot in the regex does not match line terminators, so `mod-1.0` followed by a line break and more text is left whole today, while the loop strips it to `mod`. I accept that, since such file names are very unlikely and stripping is the intended rule anyway.

Ordering and duplicates need the same care. `LinkedHashMap` keeps insertion order, as the map from `groupBy` does, so items reach the later steps in the same sequence as before. `getOrPut` stores an entry only when its key is absent, so the first of several entries sharing a key still wins and keeps its position.

Tests should pin the keys for both stems above, for a name with a `v` before its version, and for a name ending in `-v`. `folderOf` needs cases for both kinds of slash, a bare folder name and an unknown folder. For `summarize`, I would check one added, one removed and one updated entry, a pair whose sha1 values differ only in case, and two entries with the same key. A recording `identity` callback can also confirm the lookup order.

@@ -18,16 +18,23 @@
      * root-level file, gives null. Backslashes are accepted so "mods\a.jar" gives "mods".
      */
     fun folderOf(path: String): String? {
-        val normalized = path.replace('\\', '/')
-        val top = normalized.substringBefore('/')
-        return top.takeIf { it in FOLDERS && '/' in normalized }
+        val end = path.indexOfFirst { it == '/' || it == '\\' }
+        return FOLDERS.firstOrNull { it.length == end && path.startsWith(it) }
     }
 
     /**
-     * The lazy group stops at the first separator followed by an optional "v" and a digit, e.g.
-     * "sodium-fabric-0.5.8" gives "sodium-fabric".
+     * Index of the first separator followed by an optional "v" and a digit, or -1 without one, e.g.
+     * "sodium-fabric-0.5.8" gives 13, the length of "sodium-fabric". A plain scan, as it runs for
+     * every entry of both snapshots.
      */
-    private val VERSION_TAIL = Regex("^(.*?)[-_+ ]v?\\d.*$")
+    private fun versionTailStart(stem: String): Int {
+        for (i in 0 until stem.length - 1) {
+            if (stem[i] !in "-_+ ") continue
+            val next = if (stem[i + 1] == 'v') i + 2 else i + 1
+            if (next < stem.length && stem[next] in '0'..'9') return i
+        }
+        return -1
+    }
 
     // Join key. Project ids win. Names get their "-1.2.3" tail stripped so a
     // version bump shows as an update instead of an unrelated delete+add.
@@ -43,10 +50,18 @@
             .lowercase()
         // For example, "ab-1.0" would strip to "ab", which is under 3 chars, so "ab-1.0" stays the
         // key.
-        val base = VERSION_TAIL.find(stem)?.groupValues?.get(1)
-            ?.takeIf { it.length >= 3 }
-            ?: stem
+        val cut = versionTailStart(stem)
+        val base = if (cut >= 3) stem.substring(0, cut) else stem
         return "${folderOf(e.path)}:$base"
+    }
+
+    // Keeps the first entry per key, in the order the keys first appear.
+    private fun firstByKey(entries: List<PackEntry>): Map<String, PackEntry> {
+        val byKey = LinkedHashMap<String, PackEntry>()
+        for (e in entries) {
+            if (folderOf(e.path) != null) byKey.getOrPut(matchKey(e)) { e }
+        }
+        return byKey
     }
 
     fun summarize(
@@ -61,16 +76,15 @@
     ): PackChangeSummary {
         // Entries outside the known folders are dropped. When several entries share a key, only
         // the first is compared and the rest are ignored.
-        val old = before.filter { folderOf(it.path) != null }.groupBy(::matchKey)
-        val new = after.filter { folderOf(it.path) != null }.groupBy(::matchKey)
+        val old = firstByKey(before)
+        val new = firstByKey(after)
 
-        val added = (new.keys - old.keys).map { summarizeItem(identity, null, new.getValue(it).first()) }
-        val removed = (old.keys - new.keys).map { summarizeItem(identity, old.getValue(it).first(), null) }
-        val updated = (new.keys intersect old.keys).mapNotNull { k ->
-            val a = old.getValue(k).first()
-            val b = new.getValue(k).first()
+        val added = new.mapNotNull { (k, b) -> if (k in old) null else summarizeItem(identity, null, b) }
+        val removed = old.mapNotNull { (k, a) -> if (k in new) null else summarizeItem(identity, a, null) }
+        val updated = new.mapNotNull { (k, b) ->
+            val a = old[k]
             // Hex digests may differ only in case, so they are compared ignoring case.
-            if (a.sha1.equals(b.sha1, ignoreCase = true)) null
+            if (a == null || a.sha1.equals(b.sha1, ignoreCase = true)) null
             else summarizeItem(identity, a, b)
         }
 
